Only four of the ten branches of MultiActionInvoker get a typed constructor: cases 2, 4, 5 and 8. The other six (0, 1, 3, 6, 7 and the recommendation default) must go through the all-Object constructor with a bare case number. That constructor takes its fields in an order that does not match their names, so a swapped argument or a wrong number still compiles. The mistake only shows up later, as a ClassCastException inside invoke. Every branch should be buildable with checked parameter types. The branch numbers should also carry readable names, so that construction sites and the dispatch read the same way.

The class holds up to five captured values in fields whose names say little about what they contain. When invoke runs, it switches on caseIndex, casts each field to the type the chosen branch expects and calls one helper. The casts are therefore the only type check anywhere in the class, and they happen at call time, not when the object is built.

Four branches avoid the problem because they have typed constructors. The case 4 constructor takes a Q.d0_2, a b4.c_2, a ServerAdmin, another Q.d0_2 and a Q.a0_2, and it sets caseIndex to 4. Cases 8, 2 and 5 are fixed the same way. Each of these constructors assigns a literal number to caseIndex, and the switch matches that number with an equally bare case label. Nothing ties the two together except a reader comparing digits.

The other six branches have only the general constructor. Its parameter order is callback, firstState, thirdState, serverAdmin, secondState, caseIndex. That order alone is a trap: the names suggest first, second, third, but the third slot comes before the fourth and fifth. The field comment admits that the names do not fix the stored types. In case 3, for example, callback holds a View and the real callback sits in firstState. In case 6, serverAdmin holds a Context. Every argument is typed Object, so the compiler accepts any mix-up.

Here is a concrete example. Today a selfie action is built as new MultiActionInvoker(runner, state, intState, admin, json, 0), and invoke("abc") calls AdminScreensKt.selfieAction with those fields and "abc". Suppose a caller swaps admin and json. The code still compiles, and invoke("abc") then fails with a ClassCastException, because the JSONObject in serverAdmin cannot be cast to ServerAdmin. Suppose instead the caller writes 1 where 0 was meant. Then invoke("abc") fails while casting an AdminRunner to b4.c_2. Neither error points at the line that built the object.

The default branch has a quieter problem. Any value outside 0 to 8 reaches scoreRecommendation, so callers have to choose some arbitrary number for it, and nothing in the class tells them which one.

I want two things. First, every branch gets a named int constant, and that same constant is used both where caseIndex is assigned and as the switch label. Second, the six branches without a typed constructor get typed static factory methods. Each factory's parameters follow the order in which the branch hands values to its helper, and the factory forwards them to the general constructor with the right constant.

The class itself suggests a second option: keep adding typed constructors, as was done for 2, 4, 5 and 8. That option runs into Java overloading. Five-argument constructors already exist with several parameter shapes, and more of them would be hard to tell apart at a call site. The recommendation case would be worst, since it is four Strings around a List. A constructor carries no name, so a reader still could not tell from new MultiActionInvoker(a, b, list, c, d) which branch is meant. Named static methods avoid both problems. Overload resolution never comes into play, and the method name states the branch. The existing typed constructors stay as they are, because callers probably use them and they are already safe.

The general constructor has to stay public with its exact signature. Code elsewhere in the program probably builds instances through it with literal numbers, and those calls must keep working. Its comment changes: it now points to the factories and the constants rather than presenting itself as the normal way in. The public fields keep their names and their contents per case, so nothing that reads them changes.

The constants are public static final ints with literal initialisers. That makes them compile-time constants, so they are legal as switch labels. Their values are exactly 0 through 8, so every existing literal passed to the general constructor still selects the same branch. For the default branch I use 9. It is the first value outside the named range and reaches the default label just like any other out-of-range number. Callers that pass some other out-of-range value today still reach scoreRecommendation, because the default label itself does not change. The field comment on caseIndex must say this explicitly, since it currently only says that values 0 to 8 pick named helpers.

Each factory must store its values exactly where the matching branch reads them. I check this per branch. For case 0, callback holds the AdminRunner, firstState the Q.d0_2, thirdState the Q.a0_2, serverAdmin the ServerAdmin and secondState the JSONObject. That is the helper's argument order and also the general constructor's parameter order, so the factory passes the values straight through. Case 1 passes its four Q.d0_2 values to resetChatStateAndNotify in the order firstState, thirdState, serverAdmin, secondState, which again matches the constructor order. Case 3 takes the View, the b4.c_2 and three Strings. Case 6 takes an androidx.lifecycle.u_2, a NativeStore, a k4.B_2, a Context and a ServerAuth. Case 7 takes an M.k4_2, a NativeStore, a p4.e_2 and two Strings. The recommendation default takes String, String, List, String, String. In all six cases the helper's argument order matches the constructor order, so no factory reorders anything. That is also what makes them easy to check by eye.

For the two case 6 parameters whose types are only short qualified names, androidx.lifecycle.u_2 and k4.B_2, I name the factory parameters after the fields they land in, callback and thirdState. I don't want to invent meanings those types don't show.

With the change in place, the first example becomes MultiActionInvoker.forSelfieAction(runner, state, intState, admin, json). invoke("abc") behaves exactly as before: caseIndex is 0, and selfieAction receives the same six values. The swapped version, forSelfieAction(runner, state, intState, json, admin), no longer compiles, because a JSONObject is not a ServerAdmin. A recommendation built with forScoreRecommendation("a", "b", list, "c", "d") gets caseIndex 9, and invoke(profile) returns scoreRecommendation("a", "b", list, "c", "d", profile), the same result that any out-of-range literal would produce today.

invoke keeps all of its behaviour. The argument types per case, the ClassCastException on a mismatch and the NullPointerException when a null Boolean is unboxed all stay, so the comment at the top of invoke remains true. Only the labels change from digits to names, and the branch bodies and their comments stay as they are. The header comment of the class needs updating, because it says only the typed constructors fix a case. The constructors for cases 4, 8, 2 and 5 switch from literals to the constants.

A test should build one invoker per factory with mock or simple values and check three things. caseIndex must equal the expected constant, the five public fields must hold the passed values in the documented slots, and the constants must keep their numeric values 0 to 9. The last point matters because old call sites still pass literals. A further case should check that the general constructor with an out-of-range value such as 42 still dispatches to the recommendation branch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a single-argument invoke to one of ten screen and policy helpers, using up to five
- * captured values whose types depend on caseIndex. The constructors with typed parameters fix the
- * case at 2, 4, 5 or 8. The general constructor takes the case as its last argument. invoke casts
+ * captured values whose types depend on caseIndex. Every case has a named CASE_ constant. The
+ * constructors with typed parameters fix the case at CASE_FEEDBACK_SEND_RESULT, CASE_SHOW_MEMBERS,
+ * CASE_REPORT_ACTION or CASE_SETTINGS_ITEMS, and the typed static factories cover every other
+ * case. The general constructor still takes the case as its last argument. invoke casts
  * the fields for the chosen branch, passes the argument last and returns the helper's result,
  * keeping no state between calls.
  */
@@ -18,9 +20,42 @@
 
 public final class MultiActionInvoker implements b4.c_2 {
 
-    /**
-     * Values 0 to 8 pick named helpers. Any other value reaches the default branch, which scores a
-     * Profile.
+    /** Case 0: selfieAction on an admin runner. Built by forSelfieAction. */
+    public static final int CASE_SELFIE_ACTION = 0;
+
+    /** Case 1: resetChatStateAndNotify. Built by forResetChatState. */
+    public static final int CASE_RESET_CHAT = 1;
+
+    /** Case 2: notifySendResult. Built by the constructor taking a b4.a_2 third. */
+    public static final int CASE_FEEDBACK_SEND_RESULT = 2;
+
+    /** Case 3: onToggleChanged for a messaging row. Built by forMessagingToggle. */
+    public static final int CASE_MESSAGING_TOGGLE = 3;
+
+    /** Case 4: showMembers. Built by the constructor taking a Q.a0_2 last. */
+    public static final int CASE_SHOW_MEMBERS = 4;
+
+    /** Case 5: createReportAction. Built by the constructor taking two Q.d0_2 last. */
+    public static final int CASE_REPORT_ACTION = 5;
+
+    /** Case 6: disposableAccountEffect. Built by forAccountEffect. */
+    public static final int CASE_ACCOUNT_EFFECT = 6;
+
+    /** Case 7: notificationsScreenItemEntry. Built by forNotificationEntry. */
+    public static final int CASE_NOTIFICATION_ENTRY = 7;
+
+    /** Case 8: settingsScreenItems. Built by the constructor taking a NativeStore first. */
+    public static final int CASE_SETTINGS_ITEMS = 8;
+
+    /**
+     * Default branch: scoreRecommendation. Any value outside CASE_SELFIE_ACTION to
+     * CASE_SETTINGS_ITEMS reaches it; this is the value forScoreRecommendation uses.
+     */
+    public static final int CASE_SCORE_RECOMMENDATION = 9;
+
+    /**
+     * Values 0 to 8 pick named helpers, see the CASE_ constants. Any other value, including
+     * CASE_SCORE_RECOMMENDATION, reaches the default branch, which scores a Profile.
      */
     public final int caseIndex;
 
@@ -39,17 +74,66 @@
      * Fixes case 4 (showMembers). thirdState must be a Q.a0_2 and serverAdmin a ServerAdmin.
      */
     public MultiActionInvoker(Q.d0_2 firstState, b4.c_2 callback, ServerAdmin serverAdmin, Q.d0_2 secondState, Q.a0_2 thirdState) {
-        this.caseIndex = 4;
-        this.firstState = firstState;
-        this.callback = callback;
-        this.serverAdmin = serverAdmin;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-    }
-
-    /**
-     * General constructor for cases 0, 1, 3, 6, 7 and the default. Arguments are stored in
-     * parameter order, so each position must match the casts of the chosen branch.
+        this.caseIndex = CASE_SHOW_MEMBERS;
+        this.firstState = firstState;
+        this.callback = callback;
+        this.serverAdmin = serverAdmin;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+    }
+
+    /**
+     * Builds case CASE_SELFIE_ACTION. The arguments go to selfieAction in this order, ahead of the
+     * incoming String.
+     */
+    public static MultiActionInvoker forSelfieAction(AdminRunner adminRunner, Q.d0_2 mutableState, Q.a0_2 mutableIntState, ServerAdmin serverAdmin, JSONObject jSONObject) {
+        return new MultiActionInvoker(adminRunner, mutableState, mutableIntState, serverAdmin, jSONObject, CASE_SELFIE_ACTION);
+    }
+
+    /**
+     * Builds case CASE_RESET_CHAT. The four states go to resetChatStateAndNotify in this order,
+     * ahead of the incoming String.
+     */
+    public static MultiActionInvoker forResetChatState(b4.c_2 transform, Q.d0_2 mutableState, Q.d0_2 mutableState2, Q.d0_2 mutableState3, Q.d0_2 mutableState4) {
+        return new MultiActionInvoker(transform, mutableState, mutableState2, mutableState3, mutableState4, CASE_RESET_CHAT);
+    }
+
+    /**
+     * Builds case CASE_MESSAGING_TOGGLE. The View is kept in callback and the transform in
+     * firstState; onToggleChanged receives them in this order, ahead of the incoming flag.
+     */
+    public static MultiActionInvoker forMessagingToggle(View view, b4.c_2 transform, String str, String str2, String str3) {
+        return new MultiActionInvoker(view, transform, str, str2, str3, CASE_MESSAGING_TOGGLE);
+    }
+
+    /**
+     * Builds case CASE_ACCOUNT_EFFECT. The arguments go to disposableAccountEffect in this order,
+     * ahead of the incoming Q.H.
+     */
+    public static MultiActionInvoker forAccountEffect(androidx.lifecycle.u_2 callback, NativeStore nativeStore, k4.B_2 thirdState, Context context, ServerAuth serverAuth) {
+        return new MultiActionInvoker(callback, nativeStore, thirdState, context, serverAuth, CASE_ACCOUNT_EFFECT);
+    }
+
+    /**
+     * Builds case CASE_NOTIFICATION_ENTRY. The arguments go to notificationsScreenItemEntry in
+     * this order, ahead of the incoming NotificationItem.
+     */
+    public static MultiActionInvoker forNotificationEntry(M.k4_2 chatState, NativeStore nativeStore, p4.e_2 loader, String str, String str2) {
+        return new MultiActionInvoker(chatState, nativeStore, loader, str, str2, CASE_NOTIFICATION_ENTRY);
+    }
+
+    /**
+     * Builds the default case with CASE_SCORE_RECOMMENDATION. The arguments go to
+     * scoreRecommendation in this order, ahead of the incoming Profile.
+     */
+    public static MultiActionInvoker forScoreRecommendation(String str, String str2, List list, String str3, String str4) {
+        return new MultiActionInvoker(str, str2, list, str3, str4, CASE_SCORE_RECOMMENDATION);
+    }
+
+    /**
+     * General constructor for any case. Arguments are stored in parameter order, so each position
+     * must match the casts of the chosen branch; nothing is checked until invoke. Prefer the typed
+     * constructors or the for* factories, which fix both the types and the case.
      */
     public MultiActionInvoker(Object callback, Object firstState, Object thirdState, Object serverAdmin, Object secondState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -66,7 +150,7 @@
      * settingsScreenItems gets serverAdmin before secondState, after the store, thunk and state.
      */
     public MultiActionInvoker(NativeStore callback, b4.a_2 thirdState, String serverAdmin, String secondState, Q.d0_2 firstState) {
-        this.caseIndex = 8;
+        this.caseIndex = CASE_SETTINGS_ITEMS;
         this.callback = callback;
         this.firstState = firstState;
         this.thirdState = thirdState;
@@ -79,7 +163,7 @@
      * the one passed fourth.
      */
     public MultiActionInvoker(b4.c_2 callback, String thirdState, b4.a_2 serverAdmin, String secondState, Q.d0_2 firstState) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_FEEDBACK_SEND_RESULT;
         this.callback = callback;
         this.thirdState = thirdState;
         this.serverAdmin = serverAdmin;
@@ -92,7 +176,7 @@
      * Strings, ahead of both states and the incoming text.
      */
     public MultiActionInvoker(b4.c_2 callback, String thirdState, String serverAdmin, Q.d0_2 firstState, Q.d0_2 secondState) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_REPORT_ACTION;
         this.callback = callback;
         this.thirdState = thirdState;
         this.serverAdmin = serverAdmin;
@@ -109,7 +193,7 @@
         // unboxing.
         final Object obj3;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SELFIE_ACTION:
                 AdminRunner adminRunner = (AdminRunner) this.callback;
                 final Q.d0_2 mutableState = (Q.d0_2) this.firstState;
                 Q.a0_2 mutableIntState = (Q.a0_2) this.thirdState;
@@ -120,7 +204,7 @@
                 // admin and JSON object.
                 obj3 = AdminScreensKt.selfieAction(adminRunner, mutableState, mutableIntState, serverAdmin, jSONObject, str0);
                 return obj3;
-            case 1:
+            case CASE_RESET_CHAT:
                 String str = (String) obj;
                 b4.c_2 transform = (b4.c_2) this.callback;
                 final Q.d0_2 mutableState2 = (Q.d0_2) this.firstState;
@@ -131,7 +215,7 @@
                 // order: firstState, thirdState, serverAdmin, secondState.
                 obj3 = BonFoyerAppKt$BonFoyerAppContent$openServerChat$2.resetChatStateAndNotify(transform, mutableState2, mutableState3, mutableState4, mutableState5, str);
                 return obj3;
-            case 2:
+            case CASE_FEEDBACK_SEND_RESULT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 b4.c_2 transform2 = (b4.c_2) this.callback;
                 String str2 = (String) this.secondState;
@@ -145,7 +229,7 @@
                 obj3 = MemberFeedbackKt$MemberFeedbackSheet$2$1$8$1$1.notifySendResult(transform2, str1, thunk3, str3, mutableState6, booleanValue);
 
                 return obj3;
-            case 3:
+            case CASE_MESSAGING_TOGGLE:
                 final boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 View view = (View) this.callback;
                 final b4.c_2 transform3 = (b4.c_2) this.firstState;
@@ -156,7 +240,7 @@
                 // View here.
                 obj3 = SettingsScreensKt$MessagingToggleRow$1.onToggleChanged(view, transform3, str4, str5, str6, booleanValue2);
                 return obj3;
-            case 4:
+            case CASE_SHOW_MEMBERS:
                 u.q_2 lazyListScope = (u.q_2) obj;
                 Q.d0_2 mutableState7 = (Q.d0_2) this.firstState;
                 b4.c_2 transform4 = (b4.c_2) this.callback;
@@ -165,7 +249,7 @@
                 // field order.
                 obj3 = AdminScreensKt.showMembers(mutableState7, transform4, (ServerAdmin) this.serverAdmin, mutableState8, (Q.a0_2) this.thirdState, lazyListScope);
                 return obj3;
-            case 5:
+            case CASE_REPORT_ACTION:
                 String str7 = (String) obj;
                 b4.c_2 transform5 = (b4.c_2) this.callback;
                 String str8 = (String) this.thirdState;
@@ -174,14 +258,14 @@
                 final Q.d0_2 mutableState11 = (Q.d0_2) this.secondState;
                 obj3 = ChatScreenKt.createReportAction(transform5, str8, str9, mutableState10, mutableState11, str7);
                 return obj3;
-            case 6:
+            case CASE_ACCOUNT_EFFECT:
                 ServerAuth serverAuth = (ServerAuth) this.secondState;
                 Q.H disposableEffectScope = (Q.H) obj;
                 // Case 6 is the only branch that reads a Context, from serverAdmin, and a
                 // ServerAuth, from secondState. The Q.H argument goes last.
                 obj3 = ServerAccountGateKt.disposableAccountEffect((androidx.lifecycle.u_2) this.callback, (NativeStore) this.firstState, (k4.B_2) this.thirdState, (Context) this.serverAdmin, serverAuth, disposableEffectScope);
                 return obj3;
-            case 7:
+            case CASE_NOTIFICATION_ENTRY:
                 NotificationItem notificationItem = (NotificationItem) obj;
                 M.k4_2 chatState = (M.k4_2) this.callback;
                 NativeStore nativeStore = (NativeStore) this.firstState;
@@ -193,7 +277,7 @@
                 // loader and two Strings.
                 obj3 = SettingsScreensKt.notificationsScreenItemEntry(chatState, nativeStore, loader, str10, str11, notificationItem2);
                 return obj3;
-            case 8:
+            case CASE_SETTINGS_ITEMS:
                 u.q_2 lazyListScope2 = (u.q_2) obj;
                 NativeStore nativeStore2 = (NativeStore) this.callback;
                 Q.d0_2 mutableState12 = (Q.d0_2) this.firstState;
